The tests for the registration service barely cover what happens when its component is switched off. They only check that an already created service returns no binder after being disabled. That check would also pass for a service that never binds. Nothing shows that a service disabled before it is created turns away the companion as well, or that enabling the component again restores binding and registration. Please cover both, and make the existing check prove that the switch causes the missing binder. All current checks must stay.

The present test for a disabled service calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED` on an instance that already exists, then asserts that `onBind` returns null. That is the only statement about the switch in those lines. It covers one transition, from created to disabled, and nothing after it.

The weak point is that a lone `assertNull` does not tie the null to the switch. Suppose `onBind` returned null unconditionally: this assertion would still pass. I want the same instance to return a binder while enabled, then null while disabled. With both checks next to each other, the component state is the only thing the test changes between the two results.

The opposite transition is missing as well. If the service remembered that it was once disabled and never bound again, the present lines would accept that, because they stop after the first null. A switch that works in only one direction is a real failure for whoever turns the component back on. So I enable the component a second time on the same instance and expect a binder again.

There is also the order in which things happen. The existing comment says that disabling after the service is created is enough, which leaves open the case where the component is off before any instance exists. `bindAs` has a nullable return type, so it can already express that result, but the companion's registration unwraps it with `!!` and expects an interface. I add a test that disables the component first and then asserts that `bindAs(CompanionHost.COMPANION_UID)` is null. Using the companion's uid matters here, because it is the caller whose registration is expected to succeed. A null for that uid therefore says something about the switch and not about the caller.

After that, the new test enables the component and runs a complete registration. Checking only for a binder would be cheaper, but a binder alone does not show that the service is usable again. The useful outcome is the one the companion test already looks for: `idleUntil` reports that an answer arrived within 10_000, and polling the queue gives "success". I also assert that the queue is empty while the service is off, and again after the success has been polled, so a stray second callback that is already queued by then fails the test.

That registration sequence would now exist twice, so I move it into `assertCompanionRegisters`. The bind, the wait and the "success" comparison move unchanged, together with their comments, so the companion test checks exactly what it checks today. I considered returning the polled string from a more general helper that takes a uid, but both callers want the same uid and the same answer. A parameter would only add a choice that nobody makes.

For the switch itself I add `switchService(on: Boolean)`, because the setting is now changed five times across two tests and each call needs a `ComponentName`, a state and a flags value. For true it passes `COMPONENT_ENABLED_STATE_ENABLED`, and for false it passes the same disabled constant as before. The flags argument stays 0. I thought about going back to the default state instead of the enabled one, but the default resolves to whatever the manifest declares, and that would make the tests depend on a declaration elsewhere. Setting the state explicitly avoids that dependency.

Two concrete cases show the difference. Take an `onBind` that always returns null: the present lines disable the component, get null and pass, while the new lines enable it first, get null where `assertNotNull` expects a binder, and fail. Now take an `onBind` that stays null after the first disabling: the present lines pass again, while the new sequence gets a binder, then null, then null, and fails at the third step. A service that follows the component state gives binder, null, binder and passes.

One edge I leave out on purpose is an interface that a caller obtained before the component was disabled. Whether a call through it should still go ahead is a design decision that these tests do not settle, and I would have to check the service before fixing either answer in a test. The new test therefore binds afresh after each change of state, which is also how a caller would come back after the service has been off. I also assume that the enabled setting does not carry over between tests, as the existing test does when it leaves the component disabled at its end.

The rest is small. `assertNotNull` needs its own import next to the other assertions. The comment at the top of the file says only that the service will not bind once disabled, which would undersell the new coverage, so I extend it to say that the refusal holds even for the expected caller and ends when the component is enabled. It also introduces `switchService`, in the same way as it introduces `bindAs`.

@@ -1,6 +1,8 @@
 /*
  * Tests that the registration service answers only a caller with the expected package and signing
- * certificate, and that it refuses start commands and will not bind once disabled. bindAs sets the
+ * certificate, and that it refuses start commands. It does not bind while its component is
+ * disabled, not even for the expected caller, and binds again once the component is enabled.
+ * switchService sets the component's state in the package manager. bindAs sets the
  * calling uid on the binder shadow before it creates and binds the service, so later calls see
  * that caller. install records a package, its certificate and its uid in the package manager,
  * where the service can look them up. Callback outcomes are kept as strings in a queue that the
@@ -25,6 +27,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -76,6 +79,24 @@
     }
   }
 
+  /** Sets the enabled state explicitly either way, so no test rests on the manifest's default. */
+  private fun switchService(on: Boolean) {
+    app.packageManager.setComponentEnabledSetting(
+        ComponentName(app, ACDCRegistrationService::class.java),
+        if (on) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        0)
+  }
+
+  private fun assertCompanionRegisters() {
+    // The companion's uid gets a working interface, and its registration ends in a success
+    // callback.
+    bindAs(CompanionHost.COMPANION_UID)!!.startRegistration(callback)
+    // idleUntil reports whether the condition held before the time ran out.
+    assertTrue(CompanionHost.idleUntil(10_000) { answers.isNotEmpty() })
+    assertEquals("success", answers.poll())
+  }
+
   private fun bindAs(uid: Int): RegistrationInterface? {
     // This is set before the service is built, so that binding and every call through the returned
     // interface see this uid.
@@ -103,12 +124,7 @@
   @Test
   fun onlyTheFamilySignedCompanionAppReachesTheRegistrar() {
     CompanionHost.install(app)
-    // The companion's uid gets a working interface, and its registration ends in one success
-    // callback.
-    bindAs(CompanionHost.COMPANION_UID)!!.startRegistration(callback)
-    // idleUntil reports whether the condition held before the time ran out.
-    assertTrue(CompanionHost.idleUntil(10_000) { answers.isNotEmpty() })
-    assertEquals("success", answers.poll())
+    assertCompanionRegisters()
 
     // Two refusals follow. A package with the companion's debug name but another certificate
     // throws, and so does another package name carrying this certificate string. Each one throws
@@ -139,11 +155,31 @@
         listOf("${app.packageName}/${ACDCRegistrationService::class.java.name} deny onStartCommand"),
         logged)
 
+    // The service binds while enabled, so the null further down comes from the switch.
+    val bindIntent = Intent(app, ACDCRegistrationService::class.java)
+    switchService(on = true)
+    assertNotNull(service.onBind(bindIntent))
+
     // Disabling the component after the service is created is enough to make onBind return null.
-    app.packageManager.setComponentEnabledSetting(
-        ComponentName(app, ACDCRegistrationService::class.java),
-        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-        0)
-    assertNull(service.onBind(Intent(app, ACDCRegistrationService::class.java)))
+    switchService(on = false)
+    assertNull(service.onBind(bindIntent))
+
+    // The same instance follows the switch back.
+    switchService(on = true)
+    assertNotNull(service.onBind(bindIntent))
+  }
+
+  @Test
+  fun aServiceSwitchedOffBeforeCreationAnswersTheCompanionOnlyOnceSwitchedOn() {
+    CompanionHost.install(app)
+    // The component is off before any instance exists, and even the expected caller gets no binder.
+    switchService(on = false)
+    assertNull(bindAs(CompanionHost.COMPANION_UID))
+    assertTrue(answers.isEmpty())
+
+    // Switched on again, the service takes a whole registration, not just a bind.
+    switchService(on = true)
+    assertCompanionRegisters()
+    assertTrue(answers.isEmpty())
   }
 }
